The tests only ever send a letter after replacing it through Edit, so nothing checks that the default letter built at Preview reaches the server unchanged when the user sends it straight away. That is the common path and deserves its own case.

Today the only test that presses Send first goes through Edit and types its own text. The default letter is checked on the preview screen with assertEquals, but never in what the ActivationServer prints. So a fault that affects only the untouched default text would go unnoticed by these tests. That could be a preview that shows one string but posts another, or a default letter that is not encoded the way typed text is. The default letter contains spaces, "!", "@" and commas, so it goes through the query string too.

I want a second send test that fills the form, checks the preview, presses Send at once and waits for the printed line. I fill the fields directly instead of calling fillForm. fillForm always uses "Ann", and the other test already prints a line with ann@example.com. waitPrinted could then probably match output from the earlier test, whichever order JUnit picks. With sender "Cy" at "cy@example.net", the preview must read "Hello! Your friend Cy at cy@example.net recommends Music Dictionary, a dictionary of musical terms for your mobile phone.". The server must print "Letter from cy@example.net to bob@example.org:\n" followed by exactly that text and "\n". This follows the format the existing assertion expects.

The test has to end on the main TextBox like the others. Pressing OK on TellSuccessView does that, just as it does in the first test before it waits for TextBox. The @Before method waits for the TextBox anyway, so the next test starts cleanly. Sending leaves Cy's name and address stored for later visits. The other tests fill every field before use, so this leftover state does not matter. I compare against the same defaultLetter string in both assertions. That way, if the preview and the sent text differ, the failure shows which side changed.

The class comment says "Send posts it" right after describing Edit, which reads as if only an edited letter is sent. I extend that sentence so it says the letter is posted whether or not it was edited.

@@ -1,8 +1,9 @@
 /*
  * Walks the e-mail "Tell a friend" flow against a local ActivationServer that prints each letter
  * and answers "true". The form's three fields are sender name, sender address and recipient.
- * Preview builds the default letter from the first two, Edit replaces it, and Send posts it, which
- * the test confirms from the printed output. A later visit finds the name and address still filled
+ * Preview builds the default letter from the first two, Edit replaces it, and Send posts it, edited
+ * or not, which the test confirms from the printed output. A later visit finds the name and address
+ * still filled
  * in. An address the form refuses gives an alert instead of the preview. Every test starts and
  * must end on the main TextBox.
  */
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void unchangedLetterArrivesAsPreviewed() throws Exception {
+		// Another sender than fillForm's, so the printed line cannot come from the other test.
+		Phone.field(0).setString("Cy");
+		Phone.field(1).setString("cy@example.net");
+		Phone.field(2).setString("bob@example.org");
+		Phone.press("Preview");
+		Phone.waitFor(TellEmailPreView.class);
+		String defaultLetter = "Hello! Your friend Cy at cy@example.net recommends Music"
+				+ " Dictionary, a dictionary of musical terms for your mobile phone.";
+		assertEquals(defaultLetter, letter());
+		// Sent without Edit, the server gets the letter exactly as the preview shows it.
+		Phone.press("Send");
+		Phone.waitFor(TellSuccessView.class);
+		Phone.waitPrinted("Letter from cy@example.net to bob@example.org:\n"
+				+ defaultLetter + "\n", 1000);
+		Phone.press("OK");
+	}
+
+	@Test
 	public void wrongAddressGivesTheAlert() throws Exception {
 		// An address the form refuses gives an Alert at Preview instead of the letter.
 		fillForm("ann@x");
